The unlock-screen helper builds ShowUnlockContentsActivity from whatever the viewer started next, without checking it. If the viewer starts a different screen, or none, the test still builds an unlock screen and can pass. Both flings should fail unless the viewer really starts the unlock screen.

unlockScreen lets PointCheckActivity run and returns its result to the viewer. It then hands `shadowOf(mViewer).getNextStartedActivity()` straight to `Robolectric.buildActivity(ShowUnlockContentsActivity.class, ...)`. The class to build is fixed by the first argument, so the intent's target never matters. If the viewer started ShowNextEpisodeActivity instead, that intent is used to build an unlock screen. If the viewer started nothing, the intent is null, and as far as I know Robolectric then builds the activity with a default intent. Either way the test carries on with an unlock screen the viewer never asked for. This can hide exactly the locked-episode regression the test exists to catch. passedUp has the same shape but does check the class name. With a null intent, though, it fails on a NullPointerException from `intent.getComponent()` rather than a readable assertion.

So I want one helper that takes the next started intent and requires two things: that an intent exists and that it targets the expected class, with a message naming that class. passedUp and unlockScreen both use it. passedUp keeps its exact check on main's next start and returns the same intent as before. unlockScreen gains the check it lacks. I keep this in one shared helper rather than two inline checks. The two helpers then cannot drift apart, and the class-name comparison stays written once.

Take a fling where the viewer wrongly starts nothing. Today unlockScreen returns a set-up controller and the test goes on clicking the unlock screen's buttons. With the helper it fails immediately with "no activity started, expected" followed by the unlock screen's class name. Now take a fling where the viewer starts ShowNextEpisodeActivity. Today an unlock screen is built from it. Now the class-name assertion reports the two class names.

The tutorial skip in passedUp still discards one intent unchecked. I don't know the tutorial's class, so I leave it alone. No existing check is loosened: passedUp asserts the same class equality and still returns the intent it matched. The helper is static and takes the starting activity as a parameter, so it serves both main and the viewer.

@@ -188,9 +188,17 @@
         if (then == FxlViewerActivity.class) {
             shadowOf(mMain).getNextStartedActivity();  // the viewer's tutorial
         }
-        Intent intent = shadowOf(mMain).getNextStartedActivity();
         // Checks main's next start by class name and returns that intent so the caller can run it.
-        assertEquals(then.getName(), intent.getComponent().getClassName());
+        return started(mMain, then);
+    }
+
+    /** The next screen the activity started, which must exist and be of this type */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Robolectric.buildActivity accepts a null intent, so a missing start must fail here and
+        // not build the screen anyway.
+        assertTrue("no activity started, expected " + type.getName(), intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -369,7 +377,9 @@
         PointCheckActivity check = RunningApp.startedActivity(mViewer, PointCheckActivity.class);
         StartApp.run(check, 30000);
         RunningApp.returnResult(mViewer, check);
-        return Robolectric.buildActivity(ShowUnlockContentsActivity.class, shadowOf(mViewer).getNextStartedActivity()).setup();
+        // The viewer must have started the unlock screen itself; building it from whatever came
+        // next would hide a wrong or missing start.
+        return Robolectric.buildActivity(ShowUnlockContentsActivity.class, started(mViewer, ShowUnlockContentsActivity.class)).setup();
     }
 
     private static String remaining(Activity unlock) {
